When xmailAutoLogin or autoRefreshPwd is refused because a refresh stage is still inside its backoff window, the caller only gets an XMailLoginException code such as -12 or -13. Nothing on the account says how long the refusal will last, although the window ranges from seconds to 30 minutes, so callers have to guess when to try again. Let a caller ask the account, for each of these two entry points, how many milliseconds remain until no stage refuses for backoff, with 0 meaning none does now. When requests are sent, reused or refused must not change.

Each auto-refresh builder decides between sending a request, passing the account on and emitting an error by comparing the time since the last refresh with a backoff from calcDelay. An expired token inside the window fails with -13, and an empty password or an empty sid inside it fails with -12. The elapsed interval and the backoff are local values in the builder, so the remaining time is known there and then lost. A caller holding the error code can only poll or pick an arbitrary delay.

The need is a plain question the account can answer without sending anything. I want one read-only value for autoRefreshPwd, which depends on the token and password stages, and one for xmailAutoLogin, which also depends on the sid stage. A single value would be wrong for one of them: an account with a usable password but an empty sid may pass autoRefreshPwd now, while xmailAutoLogin still has to wait. Network data sources go through xmailAutoLogin2, so the second value is probably the one most callers want.

Another way is to attach the remaining time to XMailLoginException. That class is defined elsewhere and is built with just a code here, so it would spread the work beyond this class. It would also only help after a failure, whereas a caller scheduling work may want to know beforehand. Delaying the request inside the chain until the window passes is worse, because a caller that expects a quick error could then hang for up to the 30-minute cap.

The boundary needs care. The builders require the interval to be strictly greater than the backoff, so at exactly the backoff a request is still refused. The remaining time is therefore backoff plus one minus the interval, and never below 0. I put that in one helper next to calcDelay, and the three auto builders test whether its result is 0 instead of comparing by themselves. For whole milliseconds the two tests are equivalent, so no decision changes, and the reported wait cannot drift away from the rule that the auto stages apply.

Take a tokenErrCnt of 3, which gives a backoff of 20,000 ms, and an expired token refreshed 12,000 ms ago. Today the builder finds 12,000 not greater than 20,000 and emits -13, with no hint about the rest of the window. It still emits -13 afterwards, but the account now reports 8,001 ms, provided that no other stage needs longer. At 21,000 ms the helper gives 0 for the token stage, and the request goes out as it does now.

The sid stage has a case that is easy to get wrong. With an appLoginErrCnt of 2 the backoff is 10,000 ms, and an old but non-empty sid refreshed 4,000 ms ago is passed on unchanged. That stage refuses nothing, so it must add no wait, even though the sid is expired. If the sid is empty under the same numbers, the stage fails with -12 and has to contribute 6,001 ms. For this reason the new value looks at whether a sid is held, not at whether it is expired. When several stages would refuse, the longest wait is the answer, because all the windows run down at the same time.

The value is a snapshot. A further failure can raise a counter and lengthen the window, so 0 means that backoff refuses nothing at this moment, not that the login will succeed. An account that checkAccountStatus rejects is a separate matter that waiting does not cure, and the comment on the new value should say so. The forced refresh builders have their own rules for the window and are outside this question, so I leave them alone.

Tests should pin the boundary: an interval equal to the backoff gives 1 and a refusal, and one millisecond more gives 0 and a request. They should also cover a usable token with an error count, which must report no wait, the old sid against the empty sid, and two refusing stages with different waits, where the larger one wins.

@@ -333,6 +333,39 @@
     }
 
     /**
+     * Milliseconds until neither the token nor the password stage of autoRefreshPwd refuses for
+     * backoff; 0 when neither does now. A stage whose credential is still usable adds no wait.
+     * This is a snapshot: a later failure can lengthen it, and it does not cover accounts that
+     * checkAccountStatus rejects.
+     */
+    val autoRefreshPwdWaitTime: Long
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            var wait = 0L
+            if (isTokenExpired) {
+                wait = calcRemaining(now - tokenRefreshTime, calcDelay(tokenErrCnt.get()))
+            }
+            if (isPwdExpired) {
+                wait = maxOf(wait, calcRemaining(now - pwdRefreshTime, calcDelay(appLoginErrCnt.get())))
+            }
+            return wait
+        }
+
+    /**
+     * Same as autoRefreshPwdWaitTime, with the sid stage of xmailAutoLogin included. Only an empty
+     * sid adds a wait, since the sid stage passes on an old one inside the window.
+     */
+    val xmailAutoLoginWaitTime: Long
+        get() {
+            val wait = autoRefreshPwdWaitTime
+            if (!xmailSid.isNullOrEmpty()) {
+                return wait
+            }
+            val sidInterval = SystemClock.elapsedRealtime() - sidRefreshTime
+            return maxOf(wait, calcRemaining(sidInterval, calcDelay(appLoginErrCnt.get())))
+        }
+
+    /**
      * Logs both counters and zeroes them, so the next calcDelay call returns the minimum 5,000 ms
      * window.
      */
@@ -349,6 +382,12 @@
             // Counts 0 and 1 both give 5,000 ms, 2 gives 10,000, 3 gives 20,000, 9 gives
             // 1,280,000, and 10 gives 2,560,000, which the cap cuts to 1,800,000.
             return ((if (retryCnt == 0) 1 else Math.pow(2.0, (retryCnt - 1).toDouble()).toInt()) * 5 * 1000).let { if (it >= 30 * 60 * 1000) 30 * 60 * 1000 else it }
+        }
+
+        // Milliseconds until interval is strictly greater than backoff; 0 once it is. An interval
+        // equal to the backoff still gives 1.
+        private fun calcRemaining(interval: Long, backoff: Int): Long {
+            return (backoff + 1L - interval).coerceAtLeast(0L)
         }
 
         private fun buildAutoRefreshSidObservable(account: XMailAccount): TaskObservable<XMailAccount> {
@@ -370,7 +409,7 @@
             // even if it is older than 90 minutes, and an empty one fails with -12. Example:
             // appLoginErrCnt 2 gives 10,000 ms, so an old sid refreshed 4 s ago is passed on
             // unchanged.
-            if (sidExpired && sidRefreshInterval > backoff) {
+            if (sidExpired && calcRemaining(sidRefreshInterval, backoff) == 0L) {
                 QMLog.log(Log.INFO, "XMailAccount", "start auto refresh sid, xmailUin: ${account.xmailUin}, email: ${account.emailAddress}")
                 task = account.requestNewSid()
                         .doOnNext { account ->
@@ -431,7 +470,7 @@
             // Example: tokenErrCnt 3 gives 20,000 ms, so an expired token refreshed 12 s ago fails
             // with -13 without a request, and at 21 s a request is sent. A token that isn't
             // expired passes whatever the counter.
-            if (tokenExpired && tokenRefreshInterval > backoff) {
+            if (tokenExpired && calcRemaining(tokenRefreshInterval, backoff) == 0L) {
                 QMLog.log(Log.INFO, "XMailAccount", "start auto refresh token, xmailUin: ${account.xmailUin}, email: ${account.emailAddress}")
                 task = account.requestNewToken()
                         .doOnNext { account ->
@@ -464,7 +503,7 @@
             account.checkAccountStatus()
             // Expired means no password at all, so an empty password inside the window fails with
             // -12, the same code the sid stage uses.
-            if (pwdExpired && pwdRefreshInterval > backoff) {
+            if (pwdExpired && calcRemaining(pwdRefreshInterval, backoff) == 0L) {
                 QMLog.log(Log.INFO, "XMailAccount", "start auto refresh pwd, xmailUin: ${account.xmailUin}, email: ${account.emailAddress}")
                 task = account.requestNewPwd()
                         .doOnNext { account.pwdRefreshTime = SystemClock.elapsedRealtime() }
